The inflate test only covers the bindings named in its hand-kept LAYOUTS list. Its own comment admits that a layout missing from the list is never checked. So when someone adds a layout, gets a generated binding and forgets the list, that binding is never inflated or checked, and the suite stays green. This contradicts the class's promise to inflate every binding class. The suite should fail when a layout with a generated binding is left out of the list, and the failure should name every omitted binding so the list can be brought up to date.

Today everyBindingInflatesWithAllItsViews loops over LAYOUTS, appends "Binding", loads the class and inflates it. Nothing connects that array to the set of bindings the build actually generates. The comment on LAYOUTS says so: a name that is listed but has no class fails through ClassNotFoundException, while a class that exists but is not listed is silently skipped. The class javadoc says "Inflates every binding class". The test does not deliver that. The one direction that cannot fail is the one most likely to go wrong, because adding a new layout file never touches this test.

The source of truth for which layouts exist is R.layout. Each layout resource has one public static int field there, whatever its configuration variants are. The generated binding for a layout named foo_bar_baz is FooBarBazBinding in the databinding package. Each underscore-separated part of the resource name is capitalised and the parts are joined. So I can walk R.layout.class.getFields(), turn each field name into the same base name LAYOUTS uses, and ask whether a binding class by that name exists. If the class exists and the name is not in LAYOUTS, the list is incomplete.

Not every entry in R.layout has a binding, and those entries must not count as omissions. A layout marked to be ignored by view binding produces no class. If R carries layouts merged in from libraries, their bindings, if any, live in the library's own package, not in com.jalrito.ndtspeedtest.databinding. In both cases the class lookup fails, and the right reaction is to skip the entry. So the new test treats ClassNotFoundException as "no binding here", not as an error. That is the opposite of how the existing test treats it, and that is correct: here we probe, and there we demand.

I load the class with Class.forName(name, false, loader) so the probe does not run static initialisers. The binding classes have nothing interesting there, but the check is only about whether the class exists, and it should not depend on anything else. I use the test class's own class loader, which under the Robolectric runner is the one that also sees the app classes.

The omitted names are collected in a list, not asserted one by one. That way a single run reports every gap at once. The message reads "bindings missing from LAYOUTS: " followed by the list. Because the names are already in the suffix-free form that LAYOUTS uses, they can be pasted straight into the array. The check uses assertTrue on the list being empty, which needs a new static import beside assertNotNull. ArrayList, Arrays, HashSet, List and Set come from java.util. Arrays and HashSet build a set from LAYOUTS for the membership test, so the loop does not scan the array for every field.

One alternative is to drop LAYOUTS entirely and let the inflate test discover bindings through R.layout. I prefer to keep the explicit list and add a separate test that guards it. The existing test keeps its exact order, messages and behaviour. The list stays a readable record of what is covered. And a listed name that is wrong still fails loudly through ClassNotFoundException, as the comment on LAYOUTS promises. The two tests then pin down both directions: every listed name has a class, and every class has a listed name.

For the name conversion, resource names are lower case with underscores, so upper-casing the first character of each part and keeping the rest reproduces the generated name. Digits stay as they are, so a part such as "2" contributes "2". Empty parts from a doubled or trailing underscore are skipped and cannot throw on charAt. If some layout ever converted differently from how the generator names its class, the probe would miss that class and treat it as unbound. That is a limit of this check, but for ordinary resource names the rule matches.

Take a concrete case. Suppose a layout item_ping_row is added and its binding ItemPingRowBinding is generated, but LAYOUTS is not updated. Today the inflate test runs its forty-four names, never touches ItemPingRowBinding, and passes. With the new test, the R.layout field item_ping_row becomes "ItemPingRow". That name is not in the set, the class lookup succeeds, and the test fails with "bindings missing from LAYOUTS: [ItemPingRow]". For an existing field such as activity_main, the conversion gives "ActivityMain". That name is in the set, so it is skipped before any lookup. For a library layout with no binding in this package, the lookup throws and the field is skipped.

Two comments become false and need mending. The comment on LAYOUTS says a missing layout is never checked; it now has to say the second test catches it. The file's opening comment describes only the inflate walk and should mention that the list is checked against R.layout. The class javadoc's claim to inflate every binding class becomes accurate as written, so it stays. Nothing in the existing test or in checkViews changes.

@@ -2,11 +2,14 @@
  * Checks that each binding class named in LAYOUTS can inflate its layout under AppTheme and leaves
  * no view field unset. Each name gets the Binding suffix and is loaded by class name. Its static
  * inflate(LayoutInflater) is called by reflection, and checkViews then walks the public fields,
- * going down into the bindings of included layouts.
+ * going down into the bindings of included layouts. A second test walks R.layout and fails when a
+ * layout has a generated binding class in this package that LAYOUTS leaves out, so a new layout
+ * cannot escape the inflate check unnoticed.
  */
 package com.jalrito.ndtspeedtest.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates every binding class under the app's theme with inflate(LayoutInflater): each layout
@@ -33,8 +41,8 @@
 public class BindingsInflateTest {
     /**
      * Names without the Binding suffix; each must match a generated class exactly, or
-     * Class.forName throws ClassNotFoundException and the test fails. A layout missing from this
-     * list is never checked.
+     * Class.forName throws ClassNotFoundException and the test fails. A layout whose binding is
+     * missing from this list fails everyGeneratedBindingIsListed, which names it.
      */
     private static final String[] LAYOUTS = {"About", "ActionRecommend", "ActivityDetail",
             "ActivityDrag", "ActivityImageResult", "ActivityMain", "AppBarMain", "DeviceItem",
@@ -73,6 +81,40 @@
         }
     }
 
+    @Test
+    public void everyGeneratedBindingIsListed() {
+        Set<String> listed = new HashSet<>(Arrays.asList(LAYOUTS));
+        List<String> missing = new ArrayList<>();
+        // R.layout has one field per layout resource, whatever its configuration variants.
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingBaseName(field.getName());
+            if (listed.contains(name)) {
+                continue;
+            }
+            try {
+                Class.forName("com.jalrito.ndtspeedtest.databinding." + name + "Binding", false,
+                        BindingsInflateTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // No binding in this package: an ignored layout or one from a library.
+                continue;
+            }
+            missing.add(name);
+        }
+        assertTrue("bindings missing from LAYOUTS: " + missing, missing.isEmpty());
+    }
+
+    /** Turns a layout resource name such as activity_main into its binding's base, ActivityMain. */
+    private static String bindingBaseName(String layoutName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return builder.toString();
+    }
+
     /** The root and every public view field must be set; an included layout's binding too. */
     private static void checkViews(String name, ViewBinding binding) throws IllegalAccessException {
         assertNotNull(name + ".getRoot()", binding.getRoot());
